Server times on comments and news appear only as "3天前", "10小时前" or, when older, a bare date. The hour and minute the server sent are thrown away, so nobody can tell whether something was posted in the morning or late at night.

Screens should be able to offer the time of day too: in wording that distinguishes today, yesterday, this year and earlier years, and as a time label that switches between the relative and the clock wording when tapped. This must be opt-in. Screens that keep asking for the relative text must get what they get today.

The server sends a full "yyyy-MM-dd HH:mm:ss" string, and formatTime is the helper that turns it into something readable. By its own comment it yields "刚刚", a count of minutes, hours or days, or the date. All of these are coarse, and none of them carries the hour and minute. The information arrives with the string, is parsed into a Date, and is then reduced to a number of minutes.

For a fresh item that is the right trade. For an item a day or more old it loses something: "3天前" does not say whether the comment came at breakfast or at midnight, and a bare date says no more. The comment and news rows both put the result of formatTime straight into their timeTxt, so the reader of those rows has no way to find out.

The simplest idea would be to make formatTime itself more precise. I reject that because existing rows rely on the short text, and their layouts are probably sized for it. The relative wording also stays the better default when scanning a list. So the clock wording has to be something a screen asks for, and formatTime keeps its results.

A boolean parameter on formatTime is the next candidate. It would put two unrelated ways of wording a time into one method: one works on elapsed minutes, the other on calendar days. I prefer a separate formatClockTime next to it. What the two really share is reading the server's format, so that moves into a small parseTime with the pattern in one constant. formatTime calls parseTime with the same pattern and the same Locale.CHINA, so the Date it works on is the same as before.

The clock wording has four cases. A time on the current calendar day reads "今天 HH:mm", one on the day before reads "昨天 HH:mm", another time in the same year reads "MM-dd HH:mm", and everything else carries the year as well. The seconds stay out, since nobody reading a comment needs them.

Days have to be compared by the calendar and not by dividing minutes. Suppose it is 2016-03-12 10:00:00 and the item says "2016-03-11 23:50:00". That is 610 minutes ago, so the relative text is "10小时前", and a rule based on 24 hours would call it today. By the calendar it is yesterday, and formatClockTime gives "昨天 23:50". I therefore compare year and day of year, and get yesterday by stepping a Calendar back one day. That also handles New Year: on 1 January, an item from 31 December is still "昨天", because the yesterday check compares with the year of the day before, not with the current year.

Two more inputs at the same moment show the gain. "2016-03-09 08:05:00" is "3天前" in the relative wording and "03-09 08:05" in the clock wording. "2015-12-31 18:30:00" comes out relatively as the plain date 2015-12-31, while the clock wording is "2015-12-31 18:30", with the year because it differs from the current one.

A time slightly ahead of the phone's clock also needs an answer. In formatTime the minutes are then zero or negative, which is below 1, so it says "刚刚". The clock wording simply states the time: "今天" if it is the same day, otherwise the month and day. I see no reason to hide the difference, since the clock text claims nothing about elapsed time.

The time zone is an existing limit that I leave alone. The string carries no zone, and the parsing uses the phone's own. Formatting back uses the same default, so the hour and minute shown are in ordinary cases the ones the server sent. Only the choice between the four cases can be off for a phone far from the server's zone, just as the relative counts already can be. Fixing that needs knowledge of what the server means, and would change the results of formatTime.

For the tap, a helper that takes the TextView fits the way highlight already works here: it receives the view and sets the text itself. showTime puts up the relative text and installs a click listener that flips between the two wordings. Leaving this to each row would mean every item view carrying its own flag and listener. The flag lives in the listener, and each call to showTime makes a new one or clears the old one, so a reused list row starts again with the relative text and never inherits the state of the item it showed before.

There are cases with nothing to switch to. For null, formatTime and formatClockTime both return an empty string. For text that does not parse, formatClockTime returns the text unchanged, and formatTime should do the same, which a test ought to confirm. When both wordings are equal, showTime clears the listener. Clearing alone is not enough, because setOnClickListener marks a view clickable even when it is given null, so the label would go on swallowing taps meant for the row. Hence the explicit setClickable(false) after it.

That points to the one cost a screen accepts by adopting showTime: while a switch is available, a tap on the time label no longer reaches the row beneath it. Any listener the label already had is also replaced. This is acceptable because it is a deliberate choice per screen, and the method comment says so. A screen that only wants the clock text can call formatClockTime and set the text itself. Whether each row layout has room for the longer wording still has to be checked when a screen takes this up.

For testing, the wording logic sits in a package-private formatClockTime that takes the Date and a Calendar for now, so no test of that method depends on the wall clock. I would pin down one time today, one a few minutes before the last midnight, one two days back in the same year, one in the previous year, and the 1 January case. It is also worth asserting that the Calendar passed in is unchanged afterwards, since the method works on clones.

Finally, the public method needs checks for null and for unreadable text, and formatTime needs a few assertions to prove its results have not moved: null still gives an empty string and a time of this moment still gives "刚刚". For showTime, one tap should show the clock wording, a second the relative one, and a second call on the same view should start from the relative text again.

@@ -11,11 +11,14 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.net.URLDecoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +29,8 @@
 public class AppInfo {
 	/** The user id the tourist login saves. */
 	public static final long TOURIST_USER_ID = 2L;
+	/** How the server writes a time. */
+	private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static Context appContext;
 	private static long lastBackTime;
 
@@ -104,13 +109,16 @@
 		}
 	}
 
-	/** "yyyy-MM-dd HH:mm:ss" from the server as "刚刚", "N分钟前", "N小时前", "N天前" or the date. */
+	/**
+	 * "yyyy-MM-dd HH:mm:ss" from the server as "刚刚", "N分钟前", "N小时前", "N天前" or the date.
+	 * The time of day is left out; formatClockTime keeps it.
+	 */
 	public static String formatTime(String time) {
 		if (time == null) {
 			return "";
 		}
 		try {
-			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
+			Date date = parseTime(time);
 			long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
 			if (minutes < 1) return "刚刚";
 			if (minutes < 60) return minutes + "分钟前";
@@ -122,11 +130,79 @@
 		}
 	}
 
+	/**
+	 * A time from the server with its time of day: "今天 14:05", "昨天 14:05",
+	 * "03-12 14:05" within this year, "2015-03-12 14:05" otherwise.
+	 */
+	public static String formatClockTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		try {
+			return formatClockTime(parseTime(time), Calendar.getInstance());
+		} catch (ParseException e) {
+			return time;
+		}
+	}
+
+	/** Today and yesterday are days of the calendar, not spans of 24 hours. */
+	static String formatClockTime(Date date, Calendar now) {
+		Calendar then = (Calendar) now.clone();
+		then.setTime(date);
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		String pattern;
+		if (isSameDay(then, now)) {
+			pattern = "'今天' HH:mm";
+		} else if (isSameDay(then, yesterday)) {
+			pattern = "'昨天' HH:mm";
+		} else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** Reads a time as the server writes it, in the time zone of the phone. */
+	private static Date parseTime(String time) throws ParseException {
+		return new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.CHINA).parse(time);
+	}
+
 	/** Shows text with the part from start to end in the given colour. */
 	public static void highlight(TextView view, String text, String color, int start, int end) {
 		SpannableString span = new SpannableString(text);
 		span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		view.setText(span);
+	}
+
+	/**
+	 * Shows a time from the server as formatTime words it; a tap switches to formatClockTime and back.
+	 * Takes over the click listener of the view, so such a tap does not reach the row around it.
+	 */
+	public static void showTime(final TextView view, final String time) {
+		String relative = formatTime(time);
+		view.setText(relative);
+		if (relative.equals(formatClockTime(time))) {
+			// Nothing to switch to. Setting a listener, even null, makes the view clickable.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			private boolean clockShown;
+
+			@Override
+			public void onClick(View v) {
+				clockShown = !clockShown;
+				view.setText(clockShown ? formatClockTime(time) : formatTime(time));
+			}
+		});
 	}
 
 	/** Back on the main screen: the first press warns, a second within 2 s closes every screen. */
